The splash web monitor JSON always carries the full page address, including query and fragment. The same landing page therefore shows up as a different address whenever its parameters differ, which makes monitor records hard to group by page. Let whoever creates the converter choose to write only the part of the address before those parameters. Existing usage must produce the same JSON as today, and the monitor object itself must not be altered.

When buildJson writes the address, it takes splashWebMonitorInfo.url exactly as it stands, provided it is neither null nor empty. There is no way to ask for a shorter form. For a monitor record, the interesting question is usually which page was loaded, and per-request parameters get in the way of that. Two loads of the same page, one with url "/landing/page?cid=7" and one with "/landing/page?cid=8#top", are written today as two unrelated strings. With the new choice switched on, both are written as "/landing/page".

I want this to be a choice made when the converter is created, because SplashWebMonitorInfoParser implements JsonConverter and callers probably reach it only through that interface, so an extra argument on its methods would not fit. Once I declare a constructor that takes the choice, the implicit public no-argument one disappears, so I have to declare that explicitly and have it pass false. Any code that instantiates the class without arguments, directly or by reflection, then keeps working and keeps writing the full address. buildJson has to see the setting, so it stops being static; it is private, and its caller is probably the instance method toJson, which would need no change, though compiling will confirm that.

The alternative of shortening splashWebMonitorInfo.url before serialising, or doing it in parseFields, is worse. Either would change the model that other code may still hold, and the full address could still be needed there, for instance for loading or comparing. Working on a local value in buildJson confines the effect to the JSON. The key expression for the address and its position between status and sceneId stay as they are, so a receiver sees the same field with a shorter value and only when the choice is on.

The cut happens at the first '?' or '#', whichever comes first. Cutting only at '?' would leave "/landing/page#top" separate from "/landing/page", which defeats the grouping. The cost is that pages which route through the fragment, such as "/app#/one" and "/app#/two", collapse into "/app"; that is acceptable for an opt-in setting, but it deserves a comment on the constructor. A null address passes through the helper untouched and is skipped by the existing kind of check. An address like "?cid=7" becomes empty after the cut, so the emptiness check must look at the shortened value, and the field is then left out as any empty address is today.

Tests should pin down that the no-argument converter still writes "/landing/page?cid=7" unchanged, and that the opted-in one writes "/landing/page" for that input and for "/landing/page#top?x=1". They should also cover an address with neither character, which must come out whole, as well as null and "?cid=7", which must yield no address field. Finally, the url field of the model should be compared before and after serialising with the choice on, to prove it is not modified.

@@ -10,6 +10,20 @@
 import unnamed.StringDecoder;
 
 public final class SplashWebMonitorInfoParser implements JsonConverter {
+    private final boolean trimUrlToPath;
+
+    public SplashWebMonitorInfoParser() {
+        this(false);
+    }
+
+    /**
+     * @param trimUrlToPath whether the url is written to JSON without its query and fragment;
+     *     pages that differ only in their fragment then share one url
+     */
+    public SplashWebMonitorInfoParser(boolean trimUrlToPath) {
+        this.trimUrlToPath = trimUrlToPath;
+    }
+
     @Override
     public final void parseJson(JsonModel model, JSONObject jSONObject) {
         parseFields((SplashWebMonitorInfo) model, jSONObject);
@@ -42,7 +56,20 @@
         splashWebMonitorInfo.timeType = jSONObject.optInt(StringDecoder.decode("", ""));
     }
 
-    private static JSONObject buildJson(SplashWebMonitorInfo splashWebMonitorInfo, JSONObject jSONObject) {
+    private static String trimToPath(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
+    private JSONObject buildJson(SplashWebMonitorInfo splashWebMonitorInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
@@ -52,8 +79,9 @@
         if (splashWebMonitorInfo.status != 0) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), splashWebMonitorInfo.status);
         }
-        if (splashWebMonitorInfo.url != null && !splashWebMonitorInfo.url.equals("")) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), splashWebMonitorInfo.url);
+        String url = trimUrlToPath ? trimToPath(splashWebMonitorInfo.url) : splashWebMonitorInfo.url;
+        if (url != null && !url.equals("")) {
+            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), url);
         }
         if (splashWebMonitorInfo.sceneId != null && !splashWebMonitorInfo.sceneId.equals("")) {
             JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), splashWebMonitorInfo.sceneId);
